The harness can move the app forward but never back. `follow` opens the next screen. Nothing lets a test press back on the screen in front and land on the one behind it, as a user on the device would. When a screen closes, it also stays in the harness's list, and the task list still reports it as the top activity. Code that checks which activity is on top therefore sees a stale answer. Add a way to press back on the front screen. A screen that closes should be taken down and the one behind it should become the front screen and the top of the task list again.

Today the launcher keeps every screen it has created in `screens`, in creation order. `show` builds a screen with `setup()`, appends its controller and writes a one-entry task list through the `ActivityManager` shadow, naming that activity as `topActivity`. `follow` reads the intent the current screen started last and shows it in the same way. Only `launch` ever takes screens down, and it takes down all of them. So the harness models a stack that only grows, and the task list only ever names the newest screen.

This is the gap. A user on the device opens a settings screen from the home screen and presses back. The settings screen finishes and is destroyed, and the home screen is in front again. The harness has no step for that. Suppose a test calls `finish()` on a screen itself, or the app finishes it. The controller stays in `screens`, never gets paused, stopped or destroyed, and the task list still names it as the top activity. `screen(type)` skips only destroyed activities, so it keeps returning that finishing instance. Take an example. After `logInAsAdmin()` and `follow(home)` to the system settings screen, a test that finishes the settings screen still gets it from `screen(SystemSettingActivity.class)`. The task list's `topActivity` is still the settings component, even though the home screen is what a user would see.

I want a public `back()` that does what the back key does on the front screen. It then tidies up the way the device would. The front screen is already worked out in `configurationChanged`, as the last controller whose activity is neither finishing nor destroyed. I pull that loop out into a private `front()` so that both places use one definition. `configurationChanged` then reduces to calling `front()` and passing the configuration change to it when there is one. Its behaviour does not change.

`back()` takes the front controller and calls `onBackPressed()` on its activity. This goes through the activity's own back handling, so a screen that overrides it, or a fragment back stack that consumes it, reacts as on the device. Afterwards the main looper is idled, as `click` and `key` do. Then every screen in `screens` that is finishing but not yet destroyed is paused, stopped and destroyed. This covers the screen just closed and any screen the app had finished earlier on its own, such as a splash that finishes itself after handing over. All of them would be long gone on a device. Finally `front()` is asked again. If a screen is left, it is put on top of the task list and returned. Otherwise `back()` returns null, which matches how `follow` reports that there is nothing to show.

Taking a screen down needs the same guarded `pause().stop().destroy()` that `launch` already does inside a try/catch. I move that into a private `close` helper and use it in both places. `launch` keeps exactly its current behaviour. Writing the task list also moves out of `show` into a private `putOnTop`, so `back()` can name the screen behind as the top without creating anything. `show` still sets up, registers and then puts the new screen on top, in the same order as before.

I considered driving back through a `KeyEvent` dispatch instead of `onBackPressed()`. However, the harness delivers the device keyboard's keys through the serial-port handle, not through Android key events. The back *gesture* the user makes is the activity's back handling, so calling that directly is simpler and says what is meant. I also considered pausing and stopping the screen behind whenever `show` starts a new one, and resuming it in `back()`. That would be more faithful, but it would fire `onPause`/`onStop` logic in every existing test that only ever goes forward. So I leave the lifecycle of the screens behind untouched. In this model they were never paused, so they need no resume.

Now the edge cases. If back does not close the front screen, for example because a fragment was popped, nothing is finishing. `front()` returns the same controller, the task list is rewritten with the same component and that same activity is returned. If there are no screens at all, or every one is already finishing or destroyed, `back()` returns null before pressing anything. If pressing back makes the screen start another activity, `back()` does not show it. The caller can still `follow()` from the screen it pressed back on, as it does after a click. After `back()`, a closed screen is destroyed, so `screen(type)` no longer returns it. In the example, `screen(SystemSettingActivity.class)` becomes null and `screen(HomePageActivity.class)` still returns the home screen.

Concretely, for the home-to-settings walk, `back()` presses back on the settings screen and the default handling finishes it. The settings screen and the splash are then both closed. The home screen becomes the task list's `topActivity` and is the return value. Calling `back()` again finishes the home screen. The screen left behind is the login screen, unless the app finished it on login, in which case the splash is also gone and the result is null.

A test should pin down three things. The first is that `back()` from the settings screen returns the home screen and the task list's top component is the home activity. The second is that the settings activity is destroyed afterwards. The third is that `configurationChanged` still recreates only the front screen. The class comment at the top also needs to say that the harness goes back to the screen behind.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric as the device and a user would: starts SplashActivity as the
- * launcher does, lets each screen hand over to the next one it starts, and delivers the
- * keyboard's key codes through the serial-port handle. Used by the start (Start) and the tests.
+ * launcher does, lets each screen hand over to the next one it starts, goes back to the screen
+ * behind when the user presses back, and delivers the keyboard's key codes through the
+ * serial-port handle. Used by the start (Start) and the tests.
  */
 package com.draleren.androidkeyboard;
 
@@ -43,11 +44,7 @@
      */
     public static Activity launch() {
         for (ActivityController<?> screen : screens) {
-            try {
-                screen.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // finished or destroyed by the app itself
-            }
+            close(screen);
         }
         screens.clear();
         DeviceStandIns.register(RuntimeEnvironment.getApplication());
@@ -108,10 +105,28 @@
     private static <T extends Activity> T show(ActivityController<T> controller) {
         T activity = controller.setup().get();
         screens.add(controller);
+        putOnTop(activity);
+        return activity;
+    }
+
+    /**
+     * Makes the screen the top of the task list, as on a device.
+     */
+    private static void putOnTop(Activity activity) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = activity.getComponentName();
         shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
-        return activity;
+    }
+
+    /**
+     * Pauses, stops and destroys the screen unless the app has already taken it down itself.
+     */
+    private static void close(ActivityController<?> screen) {
+        try {
+            screen.pause().stop().destroy();
+        } catch (RuntimeException alreadyGone) {
+            // finished or destroyed by the app itself
+        }
     }
 
     /**
@@ -119,15 +134,48 @@
      * recreated with it, as on a device (the ones behind it would be when they come back).
      */
     static void configurationChanged() {
+        ActivityController<?> front = front();
+        if (front != null) {
+            front.configurationChange().visible();
+        }
+    }
+
+    /**
+     * The user presses back on the screen in front; the main looper then runs what it posted. The
+     * screens that are then finishing are taken down, and the one behind them is the top of the
+     * task list again, as on a device. Returns the screen now in front, or null when none is left.
+     */
+    public static Activity back() {
+        ActivityController<?> pressed = front();
+        if (pressed == null) {
+            return null;
+        }
+        pressed.get().onBackPressed();
+        idle();
+        for (ActivityController<?> screen : screens) {
+            if (screen.get().isFinishing() && !screen.get().isDestroyed()) {
+                close(screen);
+            }
+        }
+        ActivityController<?> behind = front();
+        if (behind == null) {
+            return null;
+        }
+        putOnTop(behind.get());
+        return behind.get();
+    }
+
+    /**
+     * The screen in front: the one made last that is neither finishing nor destroyed, or null.
+     */
+    private static ActivityController<?> front() {
         ActivityController<?> front = null;
         for (ActivityController<?> screen : screens) {
             if (!screen.get().isFinishing() && !screen.get().isDestroyed()) {
                 front = screen;
             }
         }
-        if (front != null) {
-            front.configurationChange().visible();
-        }
+        return front;
     }
 
     /**
